The worldAux ordering in ClanComparator is copied into five methods, and the copies have drifted apart. compareClanMixed and compareClanWeighted use different multipliers in the current-world test and in the worldAux difference, so they can disagree with compareClanValues on the same pair. None of the copies guards the subtraction, so worldAux values that lie far apart can wrap around and flip the sign.

All variants should follow one rule: the same current-world test and the same worldAux ordering, with a result whose sign stays correct for any pair. Pairs that do not overflow should keep their present results.

ClanComparator orders BuddyEntry rows. When both entries are on client.currentWorld, it orders them by worldAux in the direction set by the final ascending flag. Every other pair goes to compareWithDefault with a method-specific int. This rule is written out by hand five times: inside compareClanValues, which sits behind compare, compareObjects and compareClanItems, and again in compareClanFast, compareClanMixed, compareClanOrdered and compareClanWeighted.

Fast and Ordered match compareClanValues exactly. Both decode worldId with 250013891 and currentWorld with 372409427, and both scale worldAux with 493572503 on both sides. Mixed and Weighted do not. Mixed multiplies left.worldId by 1830794292 and currentWorld by -2055195832 in the right-hand test. Its descending branch uses 2013962856 and 2077624636. Weighted multiplies left.worldId by -1433936416. It scales left.worldAux by -1703981317 in the ascending branch and right.worldAux by 429291418 in the descending branch.

With those multipliers, the two variants stop describing the ordering the header promises. The header says they "have the same shape". In Mixed, a left entry that compareClanValues sees on the current world is tested against a different product, so for most worldId values the pair falls through to compareWithDefault. In Weighted, whenever a pair passes its world test, the two sides of the difference are scaled differently. For two entries whose raw worldAux field is 1, Fast returns 0 when ascending. Weighted returns the wrapped value of 1 times (-1703981317 - 493572503), which is 2097413476. So two equal entries compare as unequal, and a sort that relies on that result is inconsistent.

The second weakness is common to all five copies. They subtract two scaled int values in int arithmetic. Suppose left's scaled worldAux is Integer.MAX_VALUE and right's is -1. Ascending today returns MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the larger entry sorts first. Descending has the same problem with the pair 0 and Integer.MIN_VALUE: 0 - MIN_VALUE wraps back to MIN_VALUE. A comparator should never give the wrong sign.

I want one place that decides whether an entry is on the current world and one place that computes the worldAux result. Every method should go through both. The world test becomes a small static predicate, isOnCurrentWorld. It uses the 250013891 and 372409427 pair already shared by compareClanValues, Fast and Ordered. The ordering becomes compareWorldAux. It scales each side with 493572503 in int arithmetic, as today, because that wrap is part of how the field is read. It then widens both values to long, subtracts in the chosen direction, and clamps the result to the int range.

I chose clamping over Integer.compare, which the standard library would also offer. Clamping keeps the exact difference whenever it fits. The existing comment in compareClanValues promises that scaled values 7 and 4 give 3 ascending and -3 descending, and that stays true, so every pair that does not overflow returns exactly what it returns today. Integer.compare would cut every result down to -1, 0 or 1. That is harmless to a sort, but it changes values that nothing asks to change.

With the new lines, the overflow example gives Integer.MAX_VALUE ascending instead of MIN_VALUE. In the descending case, 0 against MIN_VALUE gives a long difference of 2^31, which clamps to MAX_VALUE. Going the other way, MAX_VALUE against -1 descending is -1 - MAX_VALUE, which equals MIN_VALUE exactly and fits without clamping. The two branches of the clamp cover both ends.

The four package-level variants then shrink to one call into a shared orderByWorld helper. It takes the pair and the value to hand to compareWithDefault, and each variant keeps its own value: -1098331480, 618317714, -1527048835 and -1519363026. I do not know what compareWithDefault does with those values, so each one passes through unchanged. The helper tests both entries with isOnCurrentWorld and returns compareWorldAux if both match. Otherwise it returns compareWithDefault. This is the same branch structure as before, now written once.

compareClanValues cannot use that helper as it stands. It throws IllegalStateException for a check other than 1, and its own javadoc says this happens only after left is found on the current world. A pair whose left side is elsewhere never tests check. To keep that, I leave its nested ifs and both check tests in place. I only swap the two world comparisons for isOnCurrentWorld and the inline ternary for compareWorldAux. The try/catch and the "eu.am(" label stay around it, and so does the compareWithDefault call with -1519101541.

The public behaviour the program depends on does not move. SecureRandomProvider sorts friend and clan lists with new ClanComparator(ascending). Those sorts reach compareClanValues, which gives the same result as before for every pair whose difference fits in an int. The only difference is the overflowing pairs, which now keep the correct sign. Mixed and Weighted do change results, and that is the point. They now agree with compareClanValues on which entries are on the current world and on how worldAux is ordered. Fast and Ordered return exactly what they return today, apart from the same overflow fix.

The comments need to follow. The header says the variants have the same shape. I will sharpen that to say they share one current-world test and one worldAux ordering and differ only in the value given to compareWithDefault. The class javadoc will add that the worldAux difference is clamped, not wrapped. The inline example in compareClanValues stays accurate. I will add one sentence there about far-apart values. The javadoc on the new helpers carries both worked examples. initCacheSizes, the fields and the constructor have nothing to do with ordering and stay untouched.

I keep the helpers private because nothing outside the class needs them. The names ascending, compareClanValues and the public entry points keep their signatures. isOnCurrentWorld is static because it reads only the entry and client.currentWorld. compareWorldAux is an instance method because it reads ascending.

A test should pin down several things. It should check that the 7 and 4 example still gives 3 and -3. It should check that MAX_VALUE against -1 gives a positive result ascending and a negative one descending. It should check that 0 against MIN_VALUE descending is positive. It should check that two entries with equal worldAux on the current world compare as 0 through every variant, Weighted included. It should check that for the same pair, all five methods agree on the sign when both entries are on the current world. Finally, it should check that compareClanValues with a check other than 1 still throws only when left is on the current world.

@@ -1,8 +1,9 @@
 /*
  * Orders BuddyEntry rows, with the direction fixed by the final ascending flag set in the
  * constructor. The public entry points compareObjects, compare and compareClanItems cast both
- * arguments and call compareClanValues with the tag 1. The other package-level variants have the
- * same shape but take no tag. Runtime failures are rethrown through
+ * arguments and call compareClanValues with the tag 1. The other package-level variants take no
+ * tag; they share one current-world test and one worldAux ordering with compareClanValues and
+ * differ only in the value handed to compareWithDefault. Runtime failures are rethrown through
  * RenderOrderComparator.wrapError with a short label. The static initCacheSizes has nothing to do
  * with ordering: it fills the shared size and buffer tables in ConfigLoader, FileStore, TextEffect
  * and BufferPool.
@@ -15,7 +16,8 @@
 
 /**
  * Only when both entries are on client.currentWorld are they ordered by worldAux. Any other
- * pair, including one where only one side matches, goes to compareWithDefault.
+ * pair, including one where only one side matches, goes to compareWithDefault. The worldAux
+ * difference is clamped to the int range rather than left to wrap, so its sign is always right.
  */
 public class ClanComparator extends ChainedComparator implements RSUserComparator10 {
 
@@ -29,19 +31,20 @@
 	 */
 	int compareClanValues(BuddyEntry left, BuddyEntry right, byte check) {
 		try {
-			if(left.worldId * 250013891 == 372409427 * client.currentWorld) {
+			if(isOnCurrentWorld(left)) {
 				if(check != 1) {
 					throw new IllegalStateException();
 				}
 
-				if(250013891 * right.worldId == 372409427 * client.currentWorld) {
+				if(isOnCurrentWorld(right)) {
 					if(check != 1) {
 						throw new IllegalStateException();
 					}
 
 					// Example: with scaled worldAux values of 7 for left and 4 for right,
 					// ascending returns 3, so left sorts after right, and descending returns -3.
-					return this.ascending?left.worldAux * 493572503 - 493572503 * right.worldAux:493572503 * right.worldAux - 493572503 * left.worldAux;
+					// Values too far apart for an int difference are clamped, not wrapped.
+					return this.compareWorldAux(left, right);
 				}
 			}
 
@@ -69,39 +72,65 @@
 	}
 
 	int compareClanFast(BuddyEntry left, BuddyEntry right) {
-		if(left.worldId * 250013891 == 372409427 * client.currentWorld && 250013891 * right.worldId == 372409427 * client.currentWorld) {
-			return this.ascending?left.worldAux * 493572503 - 493572503 * right.worldAux:493572503 * right.worldAux - 493572503 * left.worldAux;
-		} else {
-			return compareWithDefault(left, right, -1098331480);
-		}
+		return this.orderByWorld(left, right, -1098331480);
 	}
 
 	int compareClanMixed(BuddyEntry left, BuddyEntry right) {
-		if(left.worldId * 1830794292 == 372409427 * client.currentWorld && 250013891 * right.worldId == -2055195832 * client.currentWorld) {
-			return this.ascending?left.worldAux * 493572503 - 493572503 * right.worldAux : 2013962856 * right.worldAux - 2077624636 * left.worldAux;
-		} else {
-			return compareWithDefault(left, right, 618317714);
-		}
+		return this.orderByWorld(left, right, 618317714);
 	}
 
 	int compareClanOrdered(BuddyEntry left, BuddyEntry right) {
-		if(left.worldId * 250013891 == 372409427 * client.currentWorld && 250013891 * right.worldId == 372409427 * client.currentWorld) {
-			return ascending ? left.worldAux * 493572503 - 493572503 * right.worldAux : 493572503 * right.worldAux - 493572503 * left.worldAux;
-		} else {
-			return compareWithDefault(left, right, -1527048835);
-		}
+		return this.orderByWorld(left, right, -1527048835);
 	}
 
 	int compareClanWeighted(BuddyEntry left, BuddyEntry right) {
-		if(-1433936416 * left.worldId == 372409427 * client.currentWorld && 250013891 * right.worldId == 372409427 * client.currentWorld) {
-			return ascending ? left.worldAux * -1703981317 - 493572503 * right.worldAux : 429291418 * right.worldAux - 493572503 * left.worldAux;
-		} else {
-			return compareWithDefault(left, right, -1519363026);
-		}
+		return this.orderByWorld(left, right, -1519363026);
 	}
 
 	final boolean ascending;
 	static LoginMode scriptTable;
+
+	/**
+	 * True when entry is on client.currentWorld. Every ordering in this class decides with this
+	 * one test, so the variants cannot disagree about which entries are on the current world.
+	 */
+	private static boolean isOnCurrentWorld(BuddyEntry entry) {
+		return entry.worldId * 250013891 == 372409427 * client.currentWorld;
+	}
+
+	/**
+	 * Orders two current-world entries by worldAux in the direction given by ascending. The
+	 * difference is taken in long arithmetic and clamped to the int range, so a pair whose
+	 * worldAux values lie far apart keeps its sign instead of wrapping around. Example: scaled
+	 * values of 7 and 4 still give 3 ascending and -3 descending; Integer.MAX_VALUE and -1 give
+	 * Integer.MAX_VALUE ascending, where a plain int difference would wrap to Integer.MIN_VALUE.
+	 */
+	private int compareWorldAux(BuddyEntry left, BuddyEntry right) {
+		long leftAux = (long)(493572503 * left.worldAux);
+		long rightAux = (long)(493572503 * right.worldAux);
+		long difference = this.ascending ? leftAux - rightAux : rightAux - leftAux;
+		if(difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if(difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)difference;
+	}
+
+	/**
+	 * The rule shared by the package-level variants: both entries on the current world are
+	 * ordered by compareWorldAux, any other pair goes to compareWithDefault with the given value.
+	 */
+	private int orderByWorld(BuddyEntry left, BuddyEntry right, int defaultTag) {
+		if(isOnCurrentWorld(left) && isOnCurrentWorld(right)) {
+			return this.compareWorldAux(left, right);
+		}
+
+		return compareWithDefault(left, right, defaultTag);
+	}
 
 	/**
 	 * counts must have at least sizes.length entries, because counts[index] is read for every
